The thread contract of `Component` contradicts itself. The interface is marked `@MainThread` as a whole, so merely reading `adapter` counts as main-thread work, yet the adapter's methods are documented as meant for worker threads. Host code that converts state in the background therefore cannot fetch the adapter where it needs it without breaking the declared contract and risking a lint thread warning. Make reading `adapter` legitimate from any thread, require implementations to support that, and keep the other members main-thread only. The comments should state the rules clearly, including for `publishChange` and `dialogHelper`.

The `@MainThread` annotation sits on the `Component` interface itself, so it applies to every member, including the getter that Kotlin generates for `adapter`. The comment on `adapter` says that its methods are meant for worker threads. Taken together, the two statements ask a host to read the property on the main thread and then use the result somewhere else. Nothing in the comments explains that split, and the natural expression, `component.adapter` followed by a conversion call in a background function, violates the first rule in order to satisfy the second.

The same conflict affects `publishChange`. Its comment says that it is called off the main thread and merges the new internal state into the host state. A merge from Internal to External is exactly what `adapter` is described as being for, so a host's implementation probably reads `adapter` there. I still have to check how the hosts do it, but the contract should permit that in any case.

I want to fix this at the getter, with `@get:AnyThread` on `adapter`. Android lint lets a thread annotation on a method take precedence over the one on its enclosing type, so the interface can keep its general rule and this one accessor can opt out. The use-site target matters: the annotation has to land on the getter, because that is the method a caller invokes. `AnyThread` comes from the same `androidx.annotation` package as `MainThread`, so the only extra requirement is an import.

The obvious alternative is to remove `@MainThread` from the interface and annotate each function separately. That would also free the getter, but it would drop the general rule for everything else that relies on it. `NoConfigComponent` extends `Component`, and any members it declares itself probably benefit from the inherited annotation. Marking the getter `@WorkerThread` would be wrong in the other direction, because it would forbid a host from picking up the adapter on the main thread and handing it to a background job, which is allowed today.

Take a host function annotated `@WorkerThread` that evaluates `component.adapter`. Under the present lines the getter's effective annotation is `@MainThread`, so lint's thread check has grounds to report the call. Under the new lines the getter is `@AnyThread`, and the same expression is acceptable. If that function calls `component.create(...)` instead, the call is wrong both before and after, because `create` still takes `@MainThread` from the interface. A main-thread function that reads `component.adapter` is fine in both cases.

The looser rule for callers puts an obligation on implementers. If an `adapter` getter builds its value from a view or from other state bound to the main thread, it can now legitimately be called from a place where that is unsafe. Most implementations probably return a fixed object, but the comment should state the requirement so that nobody has to infer it from the annotation. It should also separate reading the property from using the adapter: the read is allowed anywhere, while the adapter's methods remain meant for worker threads.

That distinction matters most in `dialogHelper`, which takes an Internal and returns an External. It invites an implementation that simply delegates to the adapter, but the function falls under the interface's `@MainThread`, where those methods are not meant to run. Once the property can be read anywhere, that shortcut looks even more innocent, so I want a sentence there. I leave the function's own thread as it is, because moving it to a worker would change what its callers must do. For `create`, I turn the running text into `@param` entries, so that the main-thread call of the function and the off-main call of `publishChange` are not confused.

No signature or type changes, so existing implementations and callers, including those that hold a `Component<Search, ?, ?, SearchDialogEvents>`, still compile. These annotations serve static analysis and do not alter what runs, so a unit test could not observe the difference. The useful check is lint over a small sample: a `@WorkerThread` function reading `adapter` should pass, while the same function calling `create` or `dialogHelper` should still be reported. An implementation that overrides `adapter` without repeating the annotation deserves a place in that sample too.

@@ -1,6 +1,7 @@
 package com.welnezo.propertycomponents
 
 import android.view.ViewGroup
+import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.fragment.app.DialogFragment
@@ -23,21 +24,34 @@
  *
  * Event ----- models that shows a particular (click or another) action
  *              with component.
+ *
+ * Threading:
+ *
+ * The members of a component are used on the main thread, as the annotation on the interface
+ * says. The one exception is reading [adapter], which is allowed on any thread, because the
+ * conversions it offers are meant for worker threads.
  */
 @MainThread
 interface Component<External, Internal, BaseConfig, Event> {
     /**
-     * Converts between the host's External state and this component's Internal state. Its methods
-     * are meant for worker threads.
+     * Converts between the host's External state and this component's Internal state.
+     *
+     * The property itself may be read on any thread, so an implementation has to return the
+     * adapter without touching views or other state that is bound to the main thread.
+     * The methods of the returned adapter are meant for worker threads.
      */
+    @get:AnyThread
     val adapter: ComponentAdapter<External, Internal, BaseConfig>
 
     val viewType: ComponentViewType
 
     /**
-     * publishChange is called off the main thread. It merges the new internal state into the host
-     * state asynchronously, so the view should wait for update rather than assume the change was
-     * applied. showDialog takes a factory that is given a Fragment and returns the dialog to show.
+     * Creates the view holder that shows this component. Called on the main thread.
+     *
+     * @param publishChange Has to be called off the main thread. It merges the new internal state
+     * into the host state asynchronously, and that merge may use [adapter] on a worker thread.
+     * The view should wait for [update] rather than assume the change was applied.
+     * @param showDialog Takes a factory that is given a Fragment and returns the dialog to show.
      */
     fun create(
         host: ComponentHost<External, Event>,
@@ -49,6 +63,10 @@
 
     /**
      * Connects a specific component to external dialog state.
+     *
+     * This is called on the main thread, so the methods of [adapter] are not meant to be used
+     * here, although the property itself can be read.
+     *
      * @param internal The internal state of the component.
      */
     fun dialogHelper(internal: Internal): External
